The chat "pick a class" page asks for the user's registered classes exactly once, while its view is being built, and it does so even when the device has no connection. If the page is opened offline, the request almost certainly fails and the page stays empty. Nothing tells the user why, and the list never fills in later, even after the connection is back and the page is shown again. The page should say when it cannot load classes for lack of a connection. It should also load them as soon as it is shown again with a connection, without asking the server twice for the same view.

Today `ClassesFragment.onCreateView` inflates the layout and immediately calls `SchoolUserRESTClient.getInstance().getRegisteredClasses(...)`, handing a `ClassesResponseHandler` the fragment, the view, a `ChatClassClickListener`, `null`, `false` and `ClassType.REGULAR.name()`. The request goes out whatever the state of the connection. `onCreateView` runs only when the view is created, so nothing ever asks again for the same view. If the first request has no chance of succeeding, the page is left empty. Only destroying and recreating the view, for example by navigating away and back, gives it another try.

The click listener already treats a missing connection as something the user must be told about. It checks `AppContext.hasNoInternetConnection()` and shows "Need Internet connection to proceed!". The loading path has no such check. So the one step that certainly needs the network is the one that stays silent about it, and that gap is what I want to close.

The natural home for "try to load if we haven't yet" is `onResume`. It runs after `onCreateView` on first display, and it runs again whenever the fragment comes back to the foreground, for instance after the user switches on Wi-Fi and returns to the app. I move the request out of `onCreateView` into a private `loadRegisteredClasses` method and call it from `onResume` only while a flag, `classesRequested`, is false. The inflated view has to survive between the two callbacks, so I keep it in a `classesView` field. Both are reset in `onDestroyView` so that a recreated view loads its own list, as it does today. They are also reset at the top of `onCreateView`.

I considered keeping the call in `onCreateView` and adding a retry in `onResume`. On first display both callbacks run back to back, though, so an offline start would show the popup twice. Loading from one place only avoids that. The other option is to retry when the request fails, but that depends on how `ClassesResponseHandler` reports failures. That is probably not something this page controls, and I don't want to change its constructor arguments. The arguments stay exactly as they are, apart from passing `classesView` where the local `view` used to be.

Inside `loadRegisteredClasses`, I return early if `classesView` is null, which guards against a resume with no live view. When `AppContext.hasNoInternetConnection()` is true, I show a long-term popup, "Need Internet connection to load classes!", and return without setting the flag, so the next resume tries again. Only when a request is actually sent does `classesRequested` become true. I reuse `longTermPopup` and the offline check that the listener already uses, so no new imports or helpers are needed. `onResume` and `onDestroyView` are ordinary fragment lifecycle methods, and both call `super` first. `MenuFragment` probably does not make them final, but that still has to be checked.

Take two cases. Opened with a connection: today the request leaves during `onCreateView`. With the new lines it leaves moments later in `onResume`, once, and `classesRequested` is true, so pausing and resuming the app sends nothing further. The result is the same list with the same click behaviour. Opened offline: today a request is sent, probably fails, and the page stays blank with no explanation. Now the popup appears, nothing is sent, and on the next resume with a connection the classes are requested and shown.

There are edge cases. A resume while still offline shows the popup again, which I think is right, because the user has just come back to an empty page. A request that is sent online but fails on the server side is not retried, because the flag is already set. That matches today's single-shot behaviour and keeps this change about connectivity only. Returning from `StudentsByClassMenuHandler` through the back stack recreates the view. `onDestroyView` has cleared the flag, so the list is reloaded, just as `onCreateView` reloads it now. The click listener is untouched, so selection still goes through `AppContext.setSelectedRegisteredClass` before `showPage`.

The file's opening comment says `ClassesFragment` requests the classes and passes the result on. That is still broadly true, but it no longer says when, so I reword it to mention that the request is made on resume and deferred while offline. The inline comment about the handler's arguments moves with the call into the new method, and it stays accurate there.

A test should pin down four things. With a connection, exactly one `getRegisteredClasses` call happens across create and resume, and another resume adds none. Offline, there is no call, the popup appears, and a later resume with a connection makes exactly one call. After `onDestroyView` and a new `onCreateView`, the next resume requests again. The two places that open this page with `AppContext.showPage(ChatClassesMenuHandler.class)` are unaffected, since the handler class and `getHandlerFragment` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's registered classes so one can be picked as the start of a new chat.
- * ClassesFragment requests the registered classes and passes the result to a
- * ClassesResponseHandler together with a ChatClassClickListener. When a class card is clicked
+ * ClassesFragment requests the registered classes when it resumes and passes the result to a
+ * ClassesResponseHandler together with a ChatClassClickListener. While there is no connection
+ * the request is not sent; the user is told so and the next resume tries again, at most once
+ * per created view. When a class card is clicked
  * while online, the listener stores that class in AppContext and opens the
  * StudentsByClassMenuHandler page.
  */
@@ -39,21 +41,56 @@
     }
 
     public static class ClassesFragment extends MenuFragment {
+        // The inflated view the registered classes are shown in, kept until the view is destroyed.
+        private View classesView;
+        // Whether the registered classes have already been requested for the current view.
+        private boolean classesRequested;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            classesView = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            classesRequested = false;
+            // The classes are requested once the fragment resumes, so a page opened without a
+            // connection can still load them when it is shown again with one.
+            return classesView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!classesRequested) {
+                loadRegisteredClasses();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            classesView = null;
+            classesRequested = false;
+        }
+
+        private void loadRegisteredClasses() {
+            if (classesView == null) {
+                return;
+            }
+            if (AppContext.hasNoInternetConnection()) {
+                // Nothing is sent, so the next resume tries again.
+                AppContext.longTermPopup("Need Internet connection to load classes!");
+                return;
+            }
+            classesRequested = true;
             // Besides the fragment, view and click listener, the handler receives null, false and
             // the name of ClassType.REGULAR. The classes arrive asynchronously, after the view has
             // been returned.
             SchoolUserRESTClient.getInstance().getRegisteredClasses(new ClassesResponseHandler(
                     this,
-                    view,
+                    classesView,
                     new ChatClassClickListener(),
                     null,
                     false,
                     ClassType.REGULAR.name()));
-            return view;
         }
     }
 
